Copying an item should give a separate item that matches the one it came from. Today the copy and its source use the same stats, attrIds and attrValues arrays, so writing one element through either item silently alters the other. Copying an item that never had an icon also asks for a sprite for icon id 0, so the copy can report an icon its source lacks. A copy should hold its own arrays with equal contents, and should have no icon when the source was never given one. Which fields are copied should stay as it is.

The copy method fills a fresh ItemInfo2 by assigning fields one after another. That is fine for numbers and the label, but stats, attrIds and attrValues are arrays, and plain assignment hands over the reference. Both items then look at the same storage. The comment above the method admits it, saying that a write through either object changes both, yet someone who asks for a copy expects to be able to change it safely. All three arrays are public, so nothing stands between a caller and that mistake.

The icon goes wrong in a quieter way. The copy always calls setIconId with the source's iconId, and that method always asks ImageBank for a sprite. An item on which setIconId was never called has iconId 0 only because that is the default for a short, and its icon is null. Its copy still requests sprite 0 and keeps whatever comes back. GameLoop tests getIcon() against null, so source and copy can fall on different sides of that test although nobody chose an icon for either.

Two examples show the difference. Take an item whose attrValues is {5}, copy it, and write 9 into element 0 of the copy. Under the present lines the source reads 9 as well; under the new ones the source still reads 5 and only the copy reads 9. Then take a new item with no icon and copy it. Today createBItemSprite runs with 0 and its result, probably a real sprite, becomes the copy's icon. Afterwards that call does not happen, the copy's icon stays null and its getIconId still returns 0, the same as the source.

For the arrays I duplicate at the moment of copying, through two small private helpers, one for int arrays and one for short arrays. A shallow clone is a full duplicate here because the elements are primitives. The helpers pass null through, since attrIds and attrValues have no initial value and an item without attributes must remain copyable. An empty array stays an empty array and does not turn into null, so the copy keeps exactly the shape its source had.

For the icon, the tempting test is whether the source's icon is null or its iconId is 0. Neither is precise. An id of 0 may have been set on purpose, and a null sprite might mean that ImageBank had nothing to give when it was asked, in which case today's copy asks again and may succeed. I would rather keep that second attempt. So the item remembers that setIconId has completed, and copy repeats the call only then. When it never has, iconId is still at its default in both objects and there is nothing else to carry over.

I considered widening the set of copied fields too, because price, count, extra, enabled, time, mark and state keep their defaults in the copy. I leave that alone: it is a documented choice, and GemInlayPanel puts the result of copy into a slot, where a carried-over count or enabled value might well change what is shown. Whether those fields belong in a copy is a separate question. The owner reference also stays shared, as it is now.

The change a caller can notice is that later element writes to the source no longer reach an existing copy. PacketDecoder writes attrIds element by element, so code that copied an item early and relied on later writes showing through would be affected. I think that is unlikely, but the places that keep copies are worth checking for it. The comments that describe the shared arrays and the unconditional sprite have to change with the behaviour, or they would mislead the next reader.

A test should write to each of the three arrays through the copy and then through the source, checking that the other side holds its old value. It should also copy an item with null attribute arrays and one with empty ones. For icons it should cover an item never given one, whose copy must return null from getIcon, and an item explicitly given id 0, whose copy must still go through setIconId.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's data in public fields and answers yes/no questions about it. The answers come
  * from the category, flag and sortKey bytes and from single bits of the bits and extraBits masks.
- * setIconId is the only method that writes both the icon id and its sprite, and copy goes through
- * it so the copy builds its own sprite.
+ * setIconId is the only method that writes both the icon id and its sprite. copy goes through it
+ * for an item that was given an icon, so the copy builds its own sprite, and copy duplicates the
+ * arrays so that the two items share none of them.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
      * Built from iconId by setIconId; it stays null until that method is called.
      */
     private ImageHolder icon;
+    /**
+     * True once setIconId has run, whatever sprite it got; copy uses it to tell an item that was
+     * never given an icon from one whose icon id is 0.
+     */
+    private boolean iconSet;
     public int[] attrIds;
     public short[] attrValues;
     /**
-     * Holds two elements by default; copy passes this same array to the copy.
+     * Holds two elements by default; copy gives the copy its own array with the same values.
      */
     public short[] stats = new short[2];
     public boolean enabled = true;
@@ -50,12 +56,14 @@
     public final void setIconId(short iconId) {
         this.iconId = iconId;
         this.icon = ImageBank.createBItemSprite(iconId);
+        this.iconSet = true;
     }
 
     /**
      * Copies only some fields: price, count, extra, enabled, time, mark and state keep their
-     * defaults in the copy. stats, attrIds and attrValues are shared array references, so writing
-     * an element through either object changes both.
+     * defaults in the copy. stats, attrIds and attrValues are duplicated, so writing an element
+     * through either object leaves the other as it was. An item that was never given an icon
+     * yields a copy without one.
      */
     public final ItemInfo2 copy() {
         ItemInfo2 result = new ItemInfo2();
@@ -64,19 +72,38 @@
         result.label = this.label;
         result.flag = this.flag;
         result.bits = this.bits;
-        result.setIconId(this.iconId);
-        result.stats = this.stats;
+        if (this.iconSet) {
+            result.setIconId(this.iconId);
+        }
+        result.stats = duplicate(this.stats);
         result.tier = this.tier;
         result.fxIndex = this.fxIndex;
         result.category = this.category;
         result.extraBits = this.extraBits;
         result.score = this.score;
         result.kind = this.kind;
-        result.attrIds = this.attrIds;
-        result.attrValues = this.attrValues;
+        result.attrIds = duplicate(this.attrIds);
+        result.attrValues = duplicate(this.attrValues);
         result.sortKey = this.sortKey;
         result.rank = this.rank;
         return result;
+    }
+
+    /**
+     * Returns a new array with the same elements; null stays null and empty stays empty.
+     */
+    private static int[] duplicate(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    private static short[] duplicate(short[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public final boolean hasFlag22() {
